When a saved selection is loaded, a folder holding checked sub-folders shows only a partial tick while staying collapsed. To see which folders are actually checked, the user has to open each branch by hand, and for deep IMAP or directory hierarchies that is tedious. The tree should offer a way to unfold itself just far enough that every checked folder is visible, without opening unrelated branches.

Each node carries a selection state: 0 for unchecked, 1 for partially checked and 2 for checked. The constructors give the top-level nodes one of these states, and each node gets a placeholder child so that it can be expanded before its real children exist. Apart from `hideHiddenFolders` and `showHiddenFolders`, which re-expand nodes they reload, nothing but the user expands a node, and even the toggle click count is pushed to 1000. So a tree restored from a saved list starts fully collapsed. If a root has state 1 because one of its descendants was checked, the user sees a partial tick on that root and no hint of where the checked folder is. `getCheckedNodesHelper` already follows exactly this path for data: it descends only into state-1 nodes and stops at state-2 nodes. What is missing is the same walk for the view.

I want a public method that walks the tree from the model root and expands every state-1 node, recursing into its children, while leaving state-0 and state-2 nodes collapsed. That opens the tree down to the topmost checked nodes and no further. There is nothing to reveal below a checked node, because its whole subtree is checked, and unchecked branches hold nothing checked. I considered reusing `getCheckedNodesHelper` and expanding the parents of the nodes it returns. It collects user objects, not tree nodes, though, and it deliberately fires will-expand followed by will-collapse so that it leaves the visual state alone. A separate small recursive helper that calls `expandPath` is simpler. `expandPath` goes through the normal expansion route, so the will-expand listener replaces the placeholder with the real children exactly as a user click would. It also expands any collapsed ancestors, which matters for the IMAP tree, whose header root is visible.

The children must be enumerated only after the node has been expanded, because before that the only child is the placeholder with a String user object. If a listener vetoes the expansion, the placeholder stays. The helper therefore returns immediately for any node whose user object is not a `Checkable`, and that also covers the root's header String. With that check in place no cast can fail, and no other part of the class has to change. The children states the listener assigns are probably derived from the same checked list, since `getCheckedNodesHelper` already depends on them.

Take a file tree with roots A (state 1, with its checked child A/b) and B (state 0). Today both stay collapsed after construction, and A shows a partial tick. With the new method, A is expanded, the listener materialises A/b with state 2, A/b itself stays collapsed, and B is not touched. If nothing is checked, every root is in state 0 and the call changes nothing.

A test should build a tree with one nested checked path, call the method, and assert with `isExpanded` that every ancestor of the checked node is expanded. It should also assert that the checked node and an unchecked sibling root are not expanded. A second case with a null checked list should confirm that no path becomes expanded.

@@ -214,6 +214,28 @@
 	}
 
 	/**
+	 * Expands every partially checked node of the subtree rooted at <code>treeNode</code>,
+	 * so that its checked descendants become visible.
+	 *
+	 * @param treeNode root of the subtree to expand
+	 */
+	private void expandToCheckedNodesHelper(DefaultMutableTreeNode treeNode) {
+		// The header root and unexpanded placeholders carry a String, not a Checkable
+		if (!(treeNode.getUserObject() instanceof Checkable)) {
+			return;
+		}
+		if (((Checkable)treeNode.getUserObject()).getSelectionState() == 1) {
+			// Expanding fires will-expand, so the expand listener replaces the placeholder
+			// by the real children before they are enumerated below
+			expandPath(new TreePath(treeNode.getPath()));
+			Enumeration<TreeNode> children = treeNode.children();
+			while (children.hasMoreElements()) {
+				expandToCheckedNodesHelper((DefaultMutableTreeNode)(children.nextElement()));
+			}
+		}
+	}
+
+	/**
 	 * Returns the topmost checked Checkable objects in tree order. The root is never included.
 	 */
 	public Object[] getCheckedNodes() {
@@ -228,6 +250,18 @@
 			listCheckedNodes = getCheckedNodesHelper(listCheckedNodes, (DefaultMutableTreeNode)(children.nextElement()));
 		}
 		return listCheckedNodes.toArray();
+	}
+
+	/**
+	 * Expands the tree down to the topmost checked nodes, so that every checked node is visible.
+	 * Checked and unchecked nodes themselves are left collapsed.
+	 */
+	public void expandToCheckedNodes() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+		Enumeration<TreeNode> children = root.children();
+		while (children.hasMoreElements()) {
+			expandToCheckedNodesHelper((DefaultMutableTreeNode)(children.nextElement()));
+		}
 	}
 
 	public File[] getCheckedNodesAsFile() {
